Code that depends on the audience's business info can only ask for the map. Nothing says when a new one has been written, so a reader that looked too early keeps working from old information unless it asks again on its own schedule.

Let interested code sign up to be told each time business info is written through this shared instance, receive the info as it then stands, and sign off again. Signing up twice must not produce double calls. Existing calls must behave as they do today when nobody has signed up.

Today updateBuzInfoMap does a single thing: it hands the map to the delegate and returns. The comment above it says that whatever the delegate does with that map decides what getBuzInfoMap later returns, and that the wrapper keeps no copy. So business info has a write side and a read side, and nothing connects them for a reader that wants to know when the answer may have changed.

That matters because this is pushed data. The writer knows the moment it arrives; the reader does not. The code that assembles the list of live infos already reads the map through the shared instance, and such a reader can only use what is there when it happens to ask. If it asks before the first write, it works without the info until something unrelated makes it ask again.

Take a concrete case. A reader calls getBuzInfoMap before anything has been written, then a writer calls updateBuzInfoMap with a map of one entry. Under the present lines the delegate receives the entry, the call returns, and the reader learns nothing. Under the new lines the delegate receives the same entry first, and then a registered listener is called once with whatever the delegate now answers, probably a map containing that entry.

The wrapper is the right place for this. It is where the write passes through, and it exposes the same instance to everyone. Adding the registration to IVideoStreamCompat would force every implementation to carry it, so I keep the new methods on the class alone. The price is that a write made directly on an implementation goes unannounced. Whether anything writes that way still has to be checked, and the comment on the listener type states the limit plainly.

The listener gets the delegate's map, not the argument of updateBuzInfoMap. The existing comment leaves it to the delegate to merge, replace or filter, so passing the argument on could tell a listener something that getBuzInfoMap contradicts a moment later. For the same reason I document that the map may be null if the delegate answers null, since the wrapper promises nothing about that today.

I announce every write and do not try to detect real differences. Comparing old and new would rest on how BuzInfo and BuzInfoKey define equality, and on whether the delegate returns a live map or a fresh one. With a live map, a reference taken before the write would already show the new contents, and the comparison would wrongly report no change. A listener that cares about differences can compare the fields it uses.

The map is read once per listener, inside the loop. Suppose listeners A and B are registered, and A writes a second map from its callback. The nested call informs both, then the outer loop reaches B. Had the map been read once before the loop, B could end on the older answer after having seen the newer one. Reading it at each step means B gets the current answer both times. A listener that writes unconditionally would recurse without end, so the comment warns about that.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice leaves one entry, so one write gives one call. Registration can happen on another thread, or from inside a callback, without breaking the iteration. Its iterator works on a fixed view, which has one visible consequence: a listener removed while a round is under way may still be called in that round. Writes are probably rare compared with reads, so copying on registration is no concern.

Callbacks run synchronously on the thread that called updateBuzInfoMap. Posting to a main thread would bring in a scheduling decision this class has never made, and would open a gap between the write and the news of it. It also means an exception from a listener reaches the writer and the remaining listeners miss that round. I prefer that to swallowing it, because a hidden failure would look just like the missing news this is meant to cure.

Registering does not replay the current map. Someone who needs the present state as well should register first and read afterwards; in that order a write in between is announced, whereas the other order can miss it. A null listener is rejected on registration, because otherwise it would fail later inside some unrelated writer's call. The shared instance holds listeners strongly, so screens have to remove theirs when they go away.

Two comments need care. The header says every method only forwards and that any stored state sits in the implementation, which stops being wholly true once listeners live here. The public delegate field can also be replaced by plain assignment, and that may change what getBuzInfoMap answers without any write. I cannot announce an assignment to a public field, and making the field private could break code that sets it, so its comment says that replacing it tells nobody and that the listeners stay registered.

With no listeners, updateBuzInfoMap forwards the map and the loop has nothing to visit, so there is not even an extra read of the delegate. A test can put a fake in the delegate field and pin down these points: the fake is written to before the callback, the callback gets the fake's answer and not the argument, double registration gives one call, removal gives none, and with nobody registered getBuzInfoMap is never called on the fake. It should restore the field afterwards, because the instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Presents stream facts about the audience's video through one shared instance: which uids hold
  * video streams, mic positions, landscape layout, the lianmai type and business info. Every method
- * forwards its arguments unchanged to the delegate taken from VideoStreamCompatImpl when the
- * instance is first created and returns the delegate's answer. All logic and any stored state
- * therefore sit in that implementation.
+ * of IVideoStreamCompat forwards its arguments unchanged to the delegate taken from
+ * VideoStreamCompatImpl when the instance is first created and returns the delegate's answer. All
+ * stream logic and stream state therefore sit in that implementation. The one thing kept here is
+ * the set of listeners that are told when business info is written through this instance.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.streamcompat;
 
@@ -13,11 +14,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.athena.live.streamaudience.model.BuzInfo;
 import tv.athena.live.streamaudience.model.BuzInfoKey;
 
 public class VideoStreamCompat implements IVideoStreamCompat {
+
+    /**
+     * Told after each updateBuzInfoMap call on this class, whether or not the contents differ from
+     * before. Writes made directly on an implementation are not announced.
+     */
+    public interface BuzInfoListener {
+
+        /**
+         * Runs on the thread that called updateBuzInfoMap, before that call returns. Writing
+         * business info from here announces again, so do it only under a condition that ends.
+         *
+         * @param buzInfoMap what getBuzInfoMap answers at this moment, which need not be the map
+         *                   that was written; null if the delegate answers null
+         */
+        void onBuzInfoUpdated(Map<BuzInfoKey, BuzInfo> buzInfoMap);
+    }
 
     public static VideoStreamCompat getInstance() {
         return Holder.getInstance();
@@ -36,9 +55,17 @@
 
     /**
      * Public and not final; replacing it redirects all later calls, including reads of the
-     * business-info map written through updateBuzInfoMap.
+     * business-info map written through updateBuzInfoMap. Replacing it tells no listener, and the
+     * registered listeners stay registered.
      */
     public IVideoStreamCompat delegate;
+
+    /**
+     * A set, so that a listener added twice is called once per write; copy-on-write, so that
+     * listeners may come and go while others are being called.
+     */
+    private final CopyOnWriteArraySet<BuzInfoListener> buzInfoListeners =
+            new CopyOnWriteArraySet<>();
 
     private VideoStreamCompat() {
         delegate = VideoStreamCompatImpl.getInstance();
@@ -100,11 +127,12 @@
 
     /**
      * Whatever the delegate does with this map decides what getBuzInfoMap later returns; this
-     * wrapper keeps no copy.
+     * wrapper keeps no copy. Listeners are called once the delegate has taken the map.
      */
     @Override
     public void updateBuzInfoMap(Map<BuzInfoKey, BuzInfo> buzInfoMap) {
         delegate.updateBuzInfoMap(buzInfoMap);
+        notifyBuzInfoUpdated();
     }
 
     @Override
@@ -116,4 +144,30 @@
     public int getVideoAppId() {
         return delegate.getVideoAppId();
     }
+
+    /**
+     * Does not call the listener with the present map. To miss nothing, add the listener first and
+     * read getBuzInfoMap afterwards. The listener is held until it is removed.
+     */
+    public void addBuzInfoListener(BuzInfoListener listener) {
+        buzInfoListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A listener removed while a write is being
+     * announced may still be called for that write.
+     */
+    public void removeBuzInfoListener(BuzInfoListener listener) {
+        buzInfoListeners.remove(listener);
+    }
+
+    /**
+     * Reads the map anew for each listener: an earlier listener may have written again, and the
+     * later ones must not end up with the older answer.
+     */
+    private void notifyBuzInfoUpdated() {
+        for (BuzInfoListener listener : buzInfoListeners) {
+            listener.onBuzInfoUpdated(getBuzInfoMap());
+        }
+    }
 }
